Every request in ApiService repeats the same endpoint path as a bare string literal in its @GET annotation, twelve times over. If the server's path ever moves, each copy has to be found and changed by hand. A missed or mistyped copy would quietly send one request somewhere else while the rest keep working. The path should be written in exactly one place, and every request should take it from there. The URLs that are actually requested must stay exactly as they are today, and so must the method names, their parameters and their return types.

Today every method in ApiService carries its own `@GET("api")`. The header comment says all of them go to the same path under the base address, with the route and arguments carried as query parameters. Nothing in the code enforces that, though. Each annotation is an independent string literal. `requestCategoryList`, `requestRounds`, `requestSaving` and the rest agree only because someone typed the same three characters twelve times.

That matters because of how the protocol works. The path is the one part shared by every request, and the `r` parameter in the signed map is what tells the requests apart. A typo in one annotation, such as "apii" or "api/", would still compile and would still be accepted by Retrofit. It would only show up as one screen failing against the server while the others keep working. The same applies to any future change of the path: it means twelve edits with no help from the compiler.

The fix I want is a single named constant on the interface, with every annotation referring to it. Retrofit annotation values have to be compile-time constants. A field declared in an interface is implicitly public, static and final, and one initialised with a string literal is a constant expression, so `@GET(API_PATH)` is legal. Retrofit builds its proxy from the interface's methods and ignores fields. `ApiClientFactory.create(baseUrl)` calls `.create(ApiService.class)` exactly as before, so the factory needs no change.

I also looked at two other ways to remove the repetition. One is to move the path into the base URL and annotate each method with an empty or "." relative path. That changes what callers must pass to `ApiClientFactory.create`, and it depends on Retrofit's URL resolution rules around trailing slashes, which is a behavioural change hidden inside a refactor. The other is to collapse everything into one generic method that takes a target class. Retrofit cannot decode into a type chosen at runtime, and the method names are what the presenters call, so that would break every caller. A constant removes the duplication and changes nothing that anyone calls.

The header comment mentions the "api" path. It stays true, but it should also point out that the path now lives in one named place, so a reader adding a new request knows to use the constant rather than another literal. I'll reflow that paragraph and leave the rest of its content alone. The comments on the category list, the home data map and the favourites delete route are unaffected. They describe return types and call patterns, and those don't change.

There are a few edge cases. The constant becomes part of the interface's public surface, which is harmless and is in fact what lets a test refer to it. Its value must stay exactly "api", with no leading slash. In Retrofit a leading slash would make the path absolute against the host and discard any path segment in the base URL, which would change the URLs actually requested. Method names, parameter annotations and return types are left alone, so the generic types Gson uses to decode `ApiResponse<List<FavoriteBean>>` and the others are identical.

As a concrete example, suppose `requestRounds` is called with a signed map of r, app_id, timestamp and sign, and the base URL ends in a slash. Today Retrofit resolves "api" against that base and sends a GET to the base followed by `api?r=…&app_id=…&timestamp=…&sign=…`. With the constant, the annotation value is the same "api", so the request is byte for byte the same. `requestSaving` likewise still decodes straight into `ResponseGetCouponTimes` from the same URL. The only thing that changes is that a future rename touches one line instead of twelve.

A test should pin this down in two ways. A reflection check can walk every declared method of ApiService and assert that its `GET` annotation value equals `API_PATH`. That catches a new method added later with a stray literal. A MockWebServer test can call one or two methods, such as `requestVersion` and `requestFavorites`, through a client built by `ApiClientFactory.create`. It should assert that the recorded request path is `/api` and that the query string holds the map's keys. That confirms the resolved URL has not shifted.

@@ -1,8 +1,8 @@
 /*
  * Declares every API request for Retrofit. Each one is a GET to the same "api" path under the base
- * address, and the route and arguments all travel as query parameters. The map comes from
- * RequestSigner.signParams, so it already holds r, app_id, timestamp and sign. Each method returns
- * a cold Observable: nothing is sent until it is subscribed, normally through
+ * address, written once as API_PATH, and the route and arguments all travel as query parameters.
+ * The map comes from RequestSigner.signParams, so it already holds r, app_id, timestamp and sign.
+ * Each method returns a cold Observable: nothing is sent until it is subscribed, normally through
  * ApiClientFactory.subscribe.
  */
 package com.mitaza.shoppingguide.network;
@@ -33,49 +33,55 @@
 public interface ApiService {
 
     /**
+     * The path under the base address that every request below is sent to. It is relative, with
+     * no leading slash, so any path in the base address is kept.
+     */
+    String API_PATH = "api";
+
+    /**
      * The category list and the saving request are decoded straight into their own classes, not
      * wrapped in ApiResponse, so their answers carry whatever status fields those classes define.
      */
-    @GET("api")
+    @GET(API_PATH)
     Observable<ResponseCategoryPro> requestCategoryList(@QueryMap Map<String, String> params);
 
-    @GET("api")
+    @GET(API_PATH)
     Observable<ApiResponse<List<Goods_Search_Hot_New>>> requestHotSearch(@QueryMap Map<String, String> params);
 
     /**
      * The home data comes back as a map from a string key to one module's data.
      */
-    @GET("api")
+    @GET(API_PATH)
     Observable<ApiResponse<Map<String, HomePageModulesDataBean>>> requestHomeData(@QueryMap Map<String, String> params);
 
-    @GET("api")
+    @GET(API_PATH)
     Observable<ApiResponse<HomePickGoods>> requestPickGoods(@QueryMap Map<String, String> params);
 
-    @GET("api")
+    @GET(API_PATH)
     Observable<ApiResponse<List<NormGoodsBean>>> requestGoodsList(@QueryMap Map<String, String> params);
 
-    @GET("api")
+    @GET(API_PATH)
     Observable<ApiResponse<List<RushBuyRoundBean>>> requestRounds(@QueryMap Map<String, String> params);
 
-    @GET("api")
+    @GET(API_PATH)
     Observable<ApiResponse<DdqNewDataBean>> requestRoundGoods(@QueryMap Map<String, String> params);
 
-    @GET("api")
+    @GET(API_PATH)
     Observable<ApiResponse<NineNewDataBean>> requestNinePage(@QueryMap Map<String, String> params);
 
-    @GET("api")
+    @GET(API_PATH)
     Observable<ApiResponse<List<TabBean>>> requestRankTabs(@QueryMap Map<String, String> params);
 
     /**
      * FavoritePresenterImpl also sends its delete route through this method, so a delete's answer
      * is read as a favourites list.
      */
-    @GET("api")
+    @GET(API_PATH)
     Observable<ApiResponse<List<FavoriteBean>>> requestFavorites(@QueryMap Map<String, String> params);
 
-    @GET("api")
+    @GET(API_PATH)
     Observable<ResponseGetCouponTimes> requestSaving(@QueryMap Map<String, String> params);
 
-    @GET("api")
+    @GET(API_PATH)
     Observable<ApiResponse<VersionBean>> requestVersion(@QueryMap Map<String, String> params);
 }
